A sort condition can only get its values by being read from XML. One created in code keeps its defaults for good: there is no way to give it a range, direction, sort type, custom list, format id or icon, and no way to ask a loaded one what it holds. Make all seven values readable and settable from code, with the icon set and icon id given together. Callers also need a named way to recognise or request an unset id. Ids outside the unsigned 32-bit range should be refused. Reading and writing existing XML must not change.

The class maps seven attributes to fields and back, but the only way into those fields is the reader. The no-argument constructor calls initDefaults and stops there, and nothing on the class lets a caller change or inspect a value afterwards. A condition built that way is therefore only useful as an empty shell.

The gap matters most for ref. The header comment says that ref is the one attribute written every time, while the others are written only when they differ from their defaults. An instance created in code has no range to put there, so whatever it writes cannot describe a real sort. How the writer treats a null value there would have to be checked, but no outcome of that helps the caller.

Reading back is the other half. SortState constructs a SortCondition from a reader and keeps a list of them, so loaded conditions do exist in memory. Code holding one still has no way to learn whether the sort is descending or which range it covers, short of writing it out and parsing the text again.

I am adding plain accessors for the existing fields. The other route would be a constructor taking the values, but seven positional arguments with two strings, two enumeration codes and two ids are easy to mix up, and most callers will want only one or two of them. Even a one-argument constructor taking the range is awkward: next to the existing constructor that takes a reader, a call passing a bare null would become ambiguous. Setters leave both constructors exactly as they are.

The ids need more care than the rest. reset gives both of them 0xffffffff, and writeElement leaves an id out when its low 32 bits equal that number. With a public getter, that number becomes something callers have to understand, because a condition with no format id returns 4294967295. I don't want it retyped in calling code, so it becomes a public constant, unsetId, beside defaultSortBy and defaultIconSet, and reset and both checks in writeElement use it. There is then a single definition of what unset means, and passing it to a setter is also how a caller clears an id.

I considered a separate boolean for whether each id is present. It would tell an explicit 4294967295 from an absent attribute, but it would also change what gets written for such input, since today that value is dropped. Keeping the marker keeps the output as it is, and a named marker is enough for callers.

The fields are longs holding unsigned 32-bit values, so a setter can be handed numbers that don't fit. Masking to the low 32 bits would be the quiet option, but it gives poor results: 4294967296 would turn into 0 and point at a different format, and -1 would turn into 4294967295 and silently mean unset. I prefer to refuse both with an IllegalArgumentException that carries the offending number. The accepted range is 0 through unsetId inclusive, so the marker itself stays legal.

Icon set and icon id share one setter. The names suggest that the id picks an icon within a set, so changing one and leaving the other behind would probably produce a pair nobody meant. In setIcon the id is checked and stored first, so a refused id leaves the previous set in place as well. The getters stay separate, because reading one value alone does no harm. Someone who wants only the set can pass unsetId for the id.

Take a condition created in code that should use format 5. Under the present lines its dxfId can only be the default, assuming initDefaults goes through reset as its name implies, so the check compares 4294967295 with 4294967295 and no dxfId is written. Under the new lines, setDxfId(5) stores 5, the check compares 5 with 4294967295, and the attribute is written. Calling setDxfId(SortCondition.unsetId) afterwards returns it to being omitted.

For a condition that nobody touches through a setter, the result is identical. An id of 5 satisfies the check before and after, and 4294967295 fails it before and after, because the constant has the same value as the literal it replaces. I keep the mask on the left side of both comparisons, as simplifying it gains nothing here. The defaults assigned in reset are the same numbers too.

The sort type and icon set are exchanged as the int codes that SortByEnum and IconSetType produce, matching defaultSortBy and defaultIconSet, which are already public in that form. I don't validate those codes in the setters: the set of legal values belongs to those two types, and whether their format methods reject an unknown code still has to be checked. Setting a value equal to its default means the attribute is omitted, which is the existing rule for sortBy and iconSet and the right one here. The header comment gains a sentence about the accessors, since the reader is no longer the only source of values.

Tests should build a condition in code, set a range, a direction and a format id, write it, read it back and compare through the getters. They should also pin down that a fresh condition reports unsetId for both ids and writes neither, that 0 and 4294967294 are accepted and written, and that -1 and 4294967296 are refused. One more case should call setIcon with a bad id on a condition that already has an icon and confirm that both old values survive.

@@ -4,7 +4,8 @@
  * unsigned 32-bit ids held in longs. readAttributes fills the fields by local name and then by
  * qualifiedName, and parseElement skips every child element. reset sets the defaults that
  * writeElement compares against, so only values that differ from them are written. The exception
- * is ref, which is written every time.
+ * is ref, which is written every time. The same fields can be read and set from code through the
+ * accessors.
  */
 package com.aspose.slides.internal.odf;
 
@@ -30,6 +31,10 @@
 	 */
 	public static final int defaultSortBy = SortByEnum.parse("value");
 	public static final int defaultIconSet = IconSetType.parse("3Arrows");
+	/**
+	 * Marks dxfId or iconId as unset. An id holding this value is not written.
+	 */
+	public static final long unsetId = 0xffffffffL;
 
 	@Override
 	protected void parseElement(com.aspose.slides.ms.System.Xml.XmlReader r)
@@ -175,16 +180,89 @@
 		initDefaults();
 	}
 
+	public boolean isDescending()
+	{
+		return descending;
+	}
+
+	public void setDescending(boolean descending)
+	{
+		this.descending = descending;
+	}
+
+	public int getSortBy()
+	{
+		return sortBy;
+	}
+
+	public void setSortBy(int sortBy)
+	{
+		this.sortBy = sortBy;
+	}
+
+	public String getRef()
+	{
+		return ref;
+	}
+
+	public void setRef(String ref)
+	{
+		this.ref = ref;
+	}
+
+	public String getCustomList()
+	{
+		return customList;
+	}
+
+	public void setCustomList(String customList)
+	{
+		this.customList = customList;
+	}
+
+	public long getDxfId()
+	{
+		return dxfId;
+	}
+
+	public void setDxfId(long dxfId)
+	{
+		this.dxfId = requireUnsignedId(dxfId);
+	}
+
+	public int getIconSet()
+	{
+		return iconSet;
+	}
+
+	public long getIconId()
+	{
+		return iconId;
+	}
+
+	public void setIcon(int iconSet, long iconId)
+	{
+		// The id is checked first, so a refused id leaves the icon set unchanged too.
+		this.iconId = requireUnsignedId(iconId);
+		this.iconSet = iconSet;
+	}
+
+	private static long requireUnsignedId(long id)
+	{
+		if (id < 0 || id > unsetId)
+			throw new IllegalArgumentException("Id is not an unsigned 32-bit value: " + id);
+		return id;
+	}
+
 	@Override
 	protected void reset()
 	{
 		// ref and customList are not touched here and keep whatever they held.
 		descending = false;
 		sortBy = defaultSortBy;
-		// 0xffffffff marks an unset unsigned id
-		dxfId = 0xffffffffL;
+		dxfId = unsetId;
 		iconSet = defaultIconSet;
-		iconId = 0xffffffffL;
+		iconId = unsetId;
 	}
 
 	@Override
@@ -212,12 +290,12 @@
 			w.writeUriAttribute("customList", customList);
 		// For example, a dxfId read as 5 differs from 0xffffffff and is written. A dxfId read as
 		// 4294967295 equals the unset marker and is left out, just as if it were absent.
-		if ((dxfId & 0xffffffffL) != 0xffffffffL)
+		if ((dxfId & 0xffffffffL) != unsetId)
 			w.writeUriAttribute("dxfId", com.aspose.slides.ms.System.Xml.XmlValueConverter.uintToString(dxfId));
 		if (iconSet != defaultIconSet)
 			w.writeUriAttribute("iconSet", IconSetType.format(iconSet));
 		// iconId follows the same rule: 4294967295 counts as unset and is not written.
-		if ((iconId & 0xffffffffL) != 0xffffffffL)
+		if ((iconId & 0xffffffffL) != unsetId)
 			w.writeUriAttribute("iconId", com.aspose.slides.ms.System.Xml.XmlValueConverter.uintToString(iconId));
 		w.writeEndElement();
 	}
